Fields in a form definition disappear without a trace when their panel or row sits directly under the form-content element. The same northPanel, southPanel, eastPanel, westPanel, centerPanel or row works as soon as it is nested inside a borderLayout, a tab or another container. Form authors get no hint why the fields are missing.

Layout containers should mean the same thing at every level of a form, so fields in these elements also appear when they stand at the top, in document order. Definitions that avoid such top-level elements must give the same items as today, and unknown elements stay ignored.

The content of a form is built in the constructor, and the element names are matched in two different places. initialize loops over the direct children of form-content and knows item, insertForm, group, tabs, borderLayout, grid and flow. processChildren loops over the children of a container and knows all of those plus northPanel, southPanel, eastPanel, westPanel, centerPanel and row. The two chains are nearly the same code, and the six names that appear in only one of them are the whole problem.

The comment in initialize even states it: a panel or row directly under form-content falls through all branches and is ignored. There is no else branch, so nothing is recorded and every field below that element is lost. I see no reason in the code for the distinction. A row is treated as a plain panel inside a container, its children are simply processed in place, and that treatment makes just as much sense one level higher.

Take a form-content element with a row holding an item with fieldId "a", followed by an item with fieldId "b" outside the row. Under the present lines the loop in initialize sees the name "row", matches nothing and moves on, then sees "item" and processes it. The list handed to setCollection can contain b at most. With a single dispatch the row is recognized, its child is processed first, and the list becomes a, then b, provided neither item is dropped by the handling of the item itself.

Now wrap that same row in a flow element. Today initialize recognizes flow, passes its children to processChildren, and processChildren does know row, so a and b both come out in that order. The new code gives the same result. This pair shows the inconsistency well: adding a wrapper that is itself discarded changes which fields exist.

The smallest remedy would be to add the six names to the chain in initialize. I don't want that, because it leaves two lists of names that must be kept in step by hand, and they already differ. Instead initialize should call processChildren on the top-level children and nothing else. There is then one place, processElement, that maps a name to its handling, and a container added later works at every depth at once.

Once there is one dispatcher, the separate methods for layout panels and for flow have no purpose. Both bodies are identical: fetch the children and pass them to processChildren. I replace them with one branch that checks whether the name is in a set of panel names. That set holds the five panels, row, flow and borderLayout, which is exactly the group that processChildren sends to processLayoutPanelElement today. tabs and grid keep their own methods because they descend through specific intermediate elements.

The other awkward part is that the action and the default display mode travel through nearly every method of the walk, although both are fixed for the lifetime of the object. Most of these methods only pass them along. I make them final fields, next to the dictionary and the group attribute that are already held as fields. The recursive signatures then carry only what varies: the element or its children, and the list being filled. The cost is that the object keeps two more references, which seems acceptable.

Order of assignment matters, because the walk runs inside the constructor. The two new fields have to be set before initialize is called, just like the dictionary, the children and the group attribute. Since they are final and read only from methods, the compiler would not object to a wrong order; it would simply process with null values. I therefore keep initialize as the last statement and extend its comment to name the action and the default mode. The constructor keeps its five parameters in the same order, so XmlForm, which creates this object with the element, dictionary, sub-form provider, action and default mode, continues to work untouched.

A row has two meanings, and I want to keep them apart. Under a grid, processGridElement reads row children and then only their cell children. Anywhere else, row is a plain panel whose children are dispatched by name, and cell is not a name the dispatcher knows. So a row with cells but without a surrounding grid still contributes nothing from those cells, at the top level as well as inside a container. That is the present nested behaviour, and I deliberately extend it unchanged rather than invent a third reading.

Elements that match no branch stay ignored at every level. tab and cell also remain meaningful only under tabs and grid, so a stray tab directly under form-content is still skipped. I leave that silence alone; the aim is that known containers behave alike, not that the format becomes stricter. The early returns for empty lists of tabs, rows or children can go, since looping over an empty list does nothing anyway.

The sub-form handling needs a thought. processInsertFormElement refuses to insert once the list already has 100 entries, and it sees the same list whether it is called from the top or from inside a container. An insertForm in a top-level row now goes through that same check. Fields that were previously lost also count toward the limit, so a very large form with many such fields could reach it earlier. That follows from the fields really being there, and I keep both the limit and the message text as they are.

Groups are a boundary I have to respect. processGroupElement hands the group element, the action, the default mode, the dictionary and the provider to XmlBasedGroupingItem, and I pass the same values from the fields. How that class treats panels directly inside a group is its own matter and still has to be checked; it probably has its own walk. Nothing here alters what it receives, only that a group inside a top-level panel now reaches it.

The visible consequence is that an existing definition with a panel or row at the top gains fields it did not show before. That is the point of the work, but it deserves a look through the form definitions, because someone may have left a dead block there without noticing. For any definition that uses only the names initialize already knows at the top, each branch leads to the same processing in the same document order, so the resulting list is the same.

Tests should pin the top level first: each of the five panels and row directly under form-content, with an item inside, and the item appearing between its neighbours in document order. A second case should compare the items of a row at the top with those of the same row wrapped in a flow and expect equal field ids. Beyond that, I want one case for an unknown top-level element that still yields nothing, one for a row with a cell outside a grid that yields nothing, and one with tabs and a grid to hold the existing order. An actionMode on an item inside a top-level panel is worth a case too, since it proves that the action and the default mode are already set when the walk begins.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list of one form for one action from the children of a form-content XML element,
- * all within the constructor. initialize dispatches each top-level child by element name: item
- * elements become FormFieldItem objects, layout containers (tabs, grid, borderLayout, flow and the
- * panels) are flattened by recursing through processChildren so their nested items land in the
+ * all within the constructor. processChildren dispatches each child by element name, in the same
+ * way directly under form-content and at any depth below it: item elements become FormFieldItem
+ * objects, layout containers (tabs, grid, row, borderLayout, flow and the panels) are flattened by
+ * recursing through processChildren so their nested items land in the
  * same list, group elements become nested XmlBasedGroupingItem subtrees, and insertForm copies in
  * the items of another form fetched through the sub-form provider. Each field item takes its
  * display mode, required flag, placement, attributes and dependencies from the XML. The finished
@@ -25,9 +26,12 @@
 import com.talbero.framework.util.FuzzyBoolean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -46,10 +50,20 @@
    */
   private final IMetafieldDictionary _metafieldDictionary;
   /**
-   * Direct children of the form-content element, read once; children whose names initialize does
-   * not recognize are skipped without any log.
-   */
-  private final Collection _children;
+   * Direct children of the form-content element, read once; children whose names processElement
+   * does not recognize are skipped without any log.
+   */
+  private final List<Element> _children;
+  /**
+   * The action this content is built for; it selects the actionMode overrides of the items and is
+   * handed on to groups and inserted forms.
+   */
+  private final FormAction _action;
+  /**
+   * The display mode of every item that has no matching actionMode of its own; handed on to
+   * groups, but not to inserted forms.
+   */
+  private final DisplayMode _defaultDisplayMode;
   /**
    * Value of the flexFieldGroups attribute, null when absent; passed to shouldCustomFieldBeAdded
    * to decide which custom fields appear.
@@ -74,53 +88,33 @@
     _metafieldDictionary = inMetafieldDictionary;
     _children = inElement.getChildren();
     _groupIdsAttr = inElement.getAttributeValue("flexFieldGroups");
-    // Runs last because it needs the dictionary, the children and the group attribute already set.
-    initialize(inAction, inDefaultDisplayMode);
-  }
-
-  private void initialize(FormAction inAction, DisplayMode inDefaultDisplayMode) {
+    _action = inAction;
+    _defaultDisplayMode = inDefaultDisplayMode;
+    // Runs last because it needs the dictionary, the children, the group attribute, the action and
+    // the default display mode already set.
+    initialize();
+  }
+
+  private void initialize() {
     // The capacity is only a hint: containers can add many items per child, and groups add one
     // entry each.
     List formItems = new ArrayList(_children.size());
-    for (Iterator i = _children.iterator(); i.hasNext();) {
-      Element child = (Element) i.next();
-      String name = child.getName();
-
-      // A northPanel, southPanel, eastPanel, westPanel, centerPanel or row directly under
-      // form-content falls through all branches and is ignored; those names are handled only
-      // inside containers by processChildren.
-      if (StringUtils.equals(name, ITEM_ELEMENT)) {
-        processItemElement(child, formItems, inAction, inDefaultDisplayMode);
-      } else if (StringUtils.equals(name, INSERT_FORM_ELEMENT)) {
-        processInsertFormElement(child, formItems, inAction);
-      } else if (StringUtils.equals(name, GROUP_ELEMENT)) {
-        processGroupElement(child, formItems, inAction, inDefaultDisplayMode);
-      } else if (StringUtils.equals(name, "tabs")) {
-        processTabsElement(child, formItems, inAction, inDefaultDisplayMode);
-      } else if (StringUtils.equals(name, "borderLayout")) {
-        processLayoutPanelElement(child, formItems, inAction, inDefaultDisplayMode);
-      } else if (StringUtils.equals(name, "grid")) {
-        processGridElement(child, formItems, inAction, inDefaultDisplayMode);
-      } else if (StringUtils.equals(name, "flow")) {
-        processFlowElement(child, formItems, inAction, inDefaultDisplayMode);
-      }
-    }
+    processChildren(_children, formItems);
     // Until this call the base collection is null, so getItems() would return an empty list and
     // getItems(type, recursive) would fail.
     setCollection(formItems);
   }
 
-  private void processItemElement(Element inItemElement, List inOutFormItems,
-                                  FormAction inAction, DisplayMode inDefaultDisplayMode) {
+  private void processItemElement(Element inItemElement, List inOutFormItems) {
     String fieldId = inItemElement.getAttributeValue(FIELD_ID_ATTR);
-    FormFieldItem ffi = new FormFieldItem(fieldId, _metafieldDictionary, inDefaultDisplayMode);
+    FormFieldItem ffi = new FormFieldItem(fieldId, _metafieldDictionary, _defaultDisplayMode);
 
     // Override display mode ?
     Collection actionModeElements = inItemElement.getChildren(ACTION_MODE_ELEMENT);
     // The first actionMode for this action with a known mode wins, otherwise the default stays.
-    // Example: default EDIT, inAction view, one actionMode action="view" mode="readonly" gives the
+    // Example: default EDIT, _action view, one actionMode action="view" mode="readonly" gives the
     // readonly mode. The result can be null.
-    DisplayMode dm = determineDisplayMode(inDefaultDisplayMode, actionModeElements, inAction, fieldId);
+    DisplayMode dm = determineDisplayMode(_defaultDisplayMode, actionModeElements, _action, fieldId);
     ffi.setDisplayMode(dm);
 
 
@@ -135,7 +129,7 @@
     }
 
     // Required override?
-    FuzzyBoolean requiredFb = getRequiredModeOverride(actionModeElements, inAction);
+    FuzzyBoolean requiredFb = getRequiredModeOverride(actionModeElements, _action);
     // Applied after the item-level attribute so the per-action value wins; UNSPECIFIED keeps the
     // earlier value. Example: required="true" on the item plus actionMode action="view"
     // required="false" makes the field optional for view only.
@@ -227,78 +221,58 @@
   }
 
   /**
-   * The layout structure itself is discarded; only the contained items are kept, in document
-   * order.
-   */
-  private void processLayoutPanelElement(Element inPanelElement, List inOutFormItems, FormAction inAction,
-                                         DisplayMode inDefaultDisplayMode) {
-    List<Element> children = inPanelElement.getChildren();
-    processChildren(children, inOutFormItems, inAction, inDefaultDisplayMode);
-  }
-
-  /**
-   * Handled the same way as a layout panel: the container disappears and its children are
-   * processed in place.
-   */
-  private void processFlowElement(Element inPanelElement, List inOutFormItems, FormAction inAction,
-                                  DisplayMode inDefaultDisplayMode) {
-    List<Element> children = inPanelElement.getChildren();
-    processChildren(children, inOutFormItems, inAction, inDefaultDisplayMode);
-  }
-
-  private void processTabsElement(Element inTabsElement, List inOutFormItems, FormAction inAction,
-                                  DisplayMode inDefaultDisplayMode) {
-    List<Element> tabs = inTabsElement.getChildren("tab");
-    if (tabs.isEmpty()) return;
-
+   * Used for the children of form-content and of every layout container alike. The layout
+   * structure itself is discarded; only the contained items are kept, in document order.
+   */
+  private void processChildren(List<Element> inChildren, List inOutFormItems) {
+    for (Element child : inChildren) {
+      processElement(child, inOutFormItems);
+    }
+  }
+
+  /**
+   * The only place that decides by name how an element is handled, so that an element means the
+   * same at every level of the form. Elements with other names are skipped.
+   */
+  private void processElement(Element inElement, List inOutFormItems) {
+    String name = inElement.getName();
+    if (StringUtils.equals(name, ITEM_ELEMENT)) {
+      processItemElement(inElement, inOutFormItems);
+    } else if (StringUtils.equals(name, INSERT_FORM_ELEMENT)) {
+      processInsertFormElement(inElement, inOutFormItems);
+    } else if (StringUtils.equals(name, GROUP_ELEMENT)) {
+      processGroupElement(inElement, inOutFormItems);
+    } else if (StringUtils.equals(name, TABS_ELEMENT)) {
+      processTabsElement(inElement, inOutFormItems);
+    } else if (StringUtils.equals(name, GRID_ELEMENT)) {
+      processGridElement(inElement, inOutFormItems);
+    } else if (PANEL_ELEMENTS.contains(name)) {
+      // The container disappears and its children are processed in place. A row that gets here is a
+      // plain panel, separate from the rows that processGridElement reads under a grid.
+      List<Element> children = inElement.getChildren();
+      processChildren(children, inOutFormItems);
+    }
+  }
+
+  private void processTabsElement(Element inTabsElement, List inOutFormItems) {
+    List<Element> tabs = inTabsElement.getChildren(TAB_ELEMENT);
     // Only tab children are read, other children of tabs are ignored; items of all tabs end up in
     // one list in tab order.
     for (Element tab : tabs) {
       List<Element> children = tab.getChildren();
-      processChildren(children, inOutFormItems, inAction, inDefaultDisplayMode);
-    }
-  }
-
-  private void processGridElement(Element inGridElement, List inOutFormItems, FormAction inAction,
-                                  DisplayMode inDefaultDisplayMode) {
-    List<Element> rows = inGridElement.getChildren("row");
-    if (rows.isEmpty()) return;
+      processChildren(children, inOutFormItems);
+    }
+  }
+
+  private void processGridElement(Element inGridElement, List inOutFormItems) {
+    List<Element> rows = inGridElement.getChildren(ROW_ELEMENT);
     // Cells are visited row by row, left to right, so items keep their reading order; children
     // other than row and cell are ignored.
     for (Element row : rows) {
-      List<Element> cells = row.getChildren("cell");
+      List<Element> cells = row.getChildren(CELL_ELEMENT);
       for (Element cell : cells) {
-        processChildren(cell.getChildren(), inOutFormItems, inAction, inDefaultDisplayMode);
-      }
-    }
-  }
-
-  private void processChildren(List<Element> inChildren, List inOutFormItems, FormAction inAction,
-                               DisplayMode inDefaultDisplayMode) {
-    if (inChildren.isEmpty()) return;
-    for (Element child : inChildren) {
-      String name = child.getName();
-      // Here row is handled as a plain panel, separate from the rows that processGridElement reads
-      // under a grid.
-      if (StringUtils.equals(name, "northPanel")
-              || StringUtils.equals(name, "southPanel")
-              || StringUtils.equals(name, "eastPanel")
-              || StringUtils.equals(name, "westPanel")
-              || StringUtils.equals(name, "centerPanel")
-              || StringUtils.equals(name, "row")
-              || StringUtils.equals(name, "flow")
-              || StringUtils.equals(name, "borderLayout")) {
-        processLayoutPanelElement(child, inOutFormItems, inAction, inDefaultDisplayMode);
-      } else if (StringUtils.equals(name, "grid")) {
-        processGridElement(child, inOutFormItems, inAction, inDefaultDisplayMode);
-      } else if (StringUtils.equals(name, "tabs")) {
-        processTabsElement(child, inOutFormItems, inAction, inDefaultDisplayMode);
-      } else if (StringUtils.equals(name, ITEM_ELEMENT)) {
-        processItemElement(child, inOutFormItems, inAction, inDefaultDisplayMode);
-      } else if (StringUtils.equals(name, INSERT_FORM_ELEMENT)) {
-        processInsertFormElement(child, inOutFormItems, inAction);
-      } else if (StringUtils.equals(name, GROUP_ELEMENT)) {
-        processGroupElement(child, inOutFormItems, inAction, inDefaultDisplayMode);
+        List<Element> children = cell.getChildren();
+        processChildren(children, inOutFormItems);
       }
     }
   }
@@ -330,7 +304,7 @@
     }
   }
 
-  private void processInsertFormElement(Element inInsertFormElement, List inOutFormItems, FormAction inAction) {
+  private void processInsertFormElement(Element inInsertFormElement, List inOutFormItems) {
     // Once this list already holds 100 or more entries the sub-form is skipped and an error
     // logged; the count covers only this list, and a group counts as one entry.
     if (inOutFormItems.size() < 100) {
@@ -339,7 +313,7 @@
       // checks, so the id must resolve to a form that allows this action, since getFormContent
       // returns null for an action that is not allowed.
       Form f = getSubFormProvider().findForm(subFormId, getSubFormProvider());
-      FormContentTree fct = f.getFormContent(inAction);
+      FormContentTree fct = f.getFormContent(_action);
       Collection items = fct.getItems();
       // The sub-form's top-level items, including its groups, are copied into this list, so the
       // inserted form leaves no node of its own.
@@ -349,12 +323,11 @@
     }
   }
 
-  private void processGroupElement(Element inGroupElement, List inOutFormItems, FormAction inAction,
-                                   DisplayMode inDefaultDisplayMode) {
+  private void processGroupElement(Element inGroupElement, List inOutFormItems) {
     // The group becomes its own subtree with the same action, default mode, dictionary and
     // provider; getItems(type, true) descends into it.
-    XmlFormContentTreeBase subGroup = new XmlBasedGroupingItem(inGroupElement, inAction,
-            inDefaultDisplayMode, _metafieldDictionary, getSubFormProvider());
+    XmlFormContentTreeBase subGroup = new XmlBasedGroupingItem(inGroupElement, _action,
+            _defaultDisplayMode, _metafieldDictionary, getSubFormProvider());
     inOutFormItems.add(subGroup);
   }
 
@@ -369,6 +342,24 @@
   private static final String ACTION_MODE_ELEMENT = "actionMode";
   private static final String INSERT_FORM_ELEMENT = "insertForm";
   private static final String GROUP_ELEMENT = "group";
+  private static final String TABS_ELEMENT = "tabs";
+  private static final String TAB_ELEMENT = "tab";
+  private static final String GRID_ELEMENT = "grid";
+  private static final String ROW_ELEMENT = "row";
+  private static final String CELL_ELEMENT = "cell";
+  /**
+   * Layout containers without any structure of their own between them and their children; tabs and
+   * grid are not among them because their items sit below tab, or below row and cell.
+   */
+  private static final Set<String> PANEL_ELEMENTS = new HashSet<String>(Arrays.asList(
+          "northPanel",
+          "southPanel",
+          "eastPanel",
+          "westPanel",
+          "centerPanel",
+          ROW_ELEMENT,
+          "flow",
+          "borderLayout"));
   private static final String FIELD_ID_ATTR = "fieldId";
   private static final String PLACE_ATTR = "place";
   private static final String EXTRA_ENTRY_ATTR = "extraEntry";
